The saved-video list and the save limit each scan the storage folders in their own way, and both can go wrong. The same folder can come back as both external and internal storage. Its videos then appear twice in the local video grid and count twice toward the limit, so saving is refused too early. Files ending in ".MP4" are ignored, and a subfolder whose name ends in ".mp4" is treated as a video. The list and the count should always describe the same set of real video files, each counted once.

Today `loadData` and `canSave` each ask `StorageHelper` for the external and the internal `videoSavedPath` folder and scan them separately. `loadData` goes through `parseDir`, which lists every child and keeps those whose absolute path ends with ".mp4". `canSave` goes through `getVideoCount`, which passes a `FilenameFilter` that keeps names ending with ".mp4" and then counts the array. The two rules agree only by accident. Any future fix to one of them would have to be copied by hand into the other, or the grid and the limit drift apart.

There are three concrete weaknesses in those lines. First, neither scan checks whether the external and internal folders are the same place. When external storage is missing or emulated, `getExternalDir` and `getInternalDir` can probably resolve to the same path, or to paths that differ only through a symlink. Every video is then added to the list twice and counted twice. Second, the match is case-sensitive, and the existing comment even says so: ".MP4" is skipped. Third, neither scan checks that the entry is a file. A directory named "old.mp4" is handed to `VideoInfo` as if it were a video, and it is counted toward the limit.

I want one place that decides which files are saved videos, and I want both public methods to build on it. A private `listSavedVideos(Context)` collects `File` objects from the external folder and then the internal one, in that order. `loadData` turns each collected file into `new VideoInfo(f.getAbsolutePath(), bitmapSize)`, which is the same path form it builds today. `canSave` simply takes the size of the same list. The grid and the limit then cannot disagree, because they read one result.

I could instead keep two scanners and patch each one the same way. The code already shows how that goes: two filters were written separately and already differ in what they test, the absolute path in one and the bare name in the other. A second option is for `canSave` to call `loadData` and take the size. That would build a `VideoInfo` per file just to count them, and `VideoInfo` takes a bitmap size, so it probably does thumbnail work. Collecting plain `File` objects first keeps the count cheap and the list exact.

For the duplicate-folder case, `parseDir` now takes a list of already scanned folder keys. The key is the folder's canonical path, which resolves symlinks and "..". If canonicalisation throws an `IOException`, I fall back to the absolute path, so a folder is never dropped just because it could not be resolved. A folder whose key is already in the list is skipped as a whole. Because the external folder is scanned first, its entries win and the order stays external first.

Why compare folders rather than individual files? Two distinct folders may legitimately hold files with the same name, such as "v1.mp4" saved at different times on different storage. Those are different videos and must both be listed. Only the case where both lookups resolve to one physical folder is a real duplicate, so the folder is the right unit.

Matching moves into `isVideoFile`. It returns false for anything that is not a plain file. It then lower-cases the name with `Locale.US` and compares it to a `VIDEO_SUFFIX` constant holding ".mp4". I use a fixed locale on purpose: with a Turkish default locale, lower-casing an upper-case "I" gives a dotless i. That does not affect ".MP4" itself, but relying on the default locale for file-name matching is a trap I do not want in the code. The check still looks only at direct children of each folder, as before, and the comment says that.

The old comments become false, so they change. The note above `parseDir` about ".MP4" being skipped goes away. The case-insensitive rule is now stated at `isVideoFile`. The file header says that `loadData` and `canSave` scan the same two folders, and it now also says that they share one scan, that a folder resolving to one already scanned is skipped, and that the suffix ignores case. The worked example in `canSave`, 6 external plus 4 internal against a limit of 10, still holds for two distinct folders, so it stays.

Example one: a single folder comes back from both lookups and holds five videos, with `maxLocalSavedVideoCount` at 10. Today `getVideoCount` returns 5 for each lookup, so `videoCount` is 10. Since `10 < 10` is false, `canSave` returns false and `PlayDialog` refuses to save, while `loadData` returns ten entries, each video twice. With the new lines, the second lookup's canonical path is already in the scanned list. The count is 5, `canSave` returns true, and the grid shows five entries.

Example two: one folder holds "a.mp4", "B.MP4" and a subfolder named "old.mp4". Today `parseDir` lists "a.mp4" and the subfolder "old.mp4", and `getVideoCount` also returns 2 for the same two entries, so the list holds a directory pretending to be a video. After the change, `isVideoFile` rejects the subfolder and accepts "B.MP4", so the list holds "a.mp4" and "B.MP4" and the count is 2. The count matches the list exactly.

Callers keep their signatures. `loadData(Context, int)` still returns a `List<VideoInfo>`, and `canSave(Context)` still returns a boolean. `parseDir` and `getVideoCount` were private, so changing `parseDir`'s parameters and replacing `getVideoCount` touches nothing outside. `saveVideo` is left alone. It still moves the cache file beside the cache folder and still treats an existing target as done. Any ".MP4" files it moves will now show up in the grid, which is the intent.

The visible differences are ones the task asks for. Upper-case ".MP4" files now appear in `LocalVideoDialog` and count toward the limit. Directories with a video-like name disappear from both. When the two lookups share a folder, each video appears once and counts once, so `canSave` can return true where it used to return false. The new code needs imports for `java.io.IOException` and `java.util.Locale`.

A test should pin down each of those cases against temporary folders. When both lookups return the same directory, `loadData` size and the `canSave` count must equal the number of files in it. Two distinct folders must still list external entries before internal ones. "X.MP4" must be listed, and a subdirectory called "y.mp4" must not. A folder reached through a symlink must be detected as a duplicate of its target. Finally, a test should assert that `loadData(...).size()` and the value `canSave` compares against are always equal.

@@ -1,7 +1,9 @@
 /*
  * Lists, counts and stores recorded MP4 videos in the videoSavedPath folder of both external and
- * internal storage, as resolved by StorageHelper. loadData and canSave scan the same two folders,
- * external first. saveVideo moves a finished video from its cache folder into a saved folder that
+ * internal storage, as resolved by StorageHelper. loadData and canSave share one scan of the same
+ * two folders, external first; a folder that resolves to one already scanned is skipped, and the
+ * ".mp4" suffix is matched regardless of case. saveVideo moves a finished video from its cache
+ * folder into a saved folder that
  * sits beside that cache folder.
  */
 package com.netease.unisdk.ngvideo.data;
@@ -15,51 +17,67 @@
 import com.netease.unisdk.ngvideo.log.NgLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDataManager {
 
 	private static final String TAG = "VideoDataManager";
 
+	private static final String VIDEO_SUFFIX = ".mp4";
+
 	public static List<VideoInfo> loadData(Context context, int bitmapSize) {
 		ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>();
-		File externalDir = StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath);
 		// External results come before internal ones in the returned list.
-		parseDir(externalDir, videoList, bitmapSize);
-		File internalDir = StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath);
-		parseDir(internalDir, videoList, bitmapSize);
+		for (File f : listSavedVideos(context)) {
+			videoList.add(new VideoInfo(f.getAbsolutePath(), bitmapSize));
+		}
 		return videoList;
 	}
 
-	private static void parseDir(File dir, ArrayList<VideoInfo> videoList, int bitmapSize) {
+	/**
+	 * Collects the saved videos of the external folder and then the internal one. A folder that
+	 * resolves to one already scanned is skipped, so no video is listed or counted twice.
+	 */
+	private static List<File> listSavedVideos(Context context) {
+		ArrayList<File> videos = new ArrayList<File>();
+		ArrayList<String> scannedDirs = new ArrayList<String>();
+		File externalDir = StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath);
+		parseDir(externalDir, videos, scannedDirs);
+		File internalDir = StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath);
+		parseDir(internalDir, videos, scannedDirs);
+		return videos;
+	}
+
+	private static void parseDir(File dir, ArrayList<File> videos, ArrayList<String> scannedDirs) {
 		if (dir == null) {
 			return;
 		}
+
+		String dirKey = getCanonicalPath(dir);
+		if (scannedDirs.contains(dirKey)) {
+			return;
+		}
+		scannedDirs.add(dirKey);
 
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0) {
 			return;
 		}
 
-		// Only direct children are checked, not subfolders, and the suffix match is
-		// case-sensitive, so ".MP4" is skipped.
+		// Only direct children are checked, not subfolders.
 		for (File f : files) {
-			String filePath = f.getAbsolutePath();
-			if (filePath.endsWith(".mp4")) {
-				videoList.add(new VideoInfo(filePath, bitmapSize));
+			if (isVideoFile(f)) {
+				videos.add(f);
 			}
 		}
 	}
 
 	public static boolean canSave(Context context) {
-		int videoCount = 0;
-		File externalDir = StorageHelper.getExternalDir(context, NgVideoSettings.videoSavedPath);
-		videoCount += getVideoCount(externalDir);
-
-		File internalDir = StorageHelper.getInternalDir(context, NgVideoSettings.videoSavedPath);
-		videoCount += getVideoCount(internalDir);
+		// Counts exactly the videos that loadData lists.
+		int videoCount = listSavedVideos(context).size();
 
 		NgLog.i(TAG, "local video count = " + videoCount);
 
@@ -68,18 +86,20 @@
 		return videoCount < NgVideoSettings.maxLocalSavedVideoCount;
 	}
 
-	private static int getVideoCount(File dir) {
-		if (dir == null) {
-			return 0;
+	private static boolean isVideoFile(File f) {
+		if (!f.isFile()) {
+			return false;
 		}
-		File[] files = dir.listFiles(new FilenameFilter() {
+		// The suffix match ignores case, so ".MP4" counts as well.
+		return f.getName().toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+	}
 
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".mp4");
-			}
-		});
-		return files == null ? 0 : files.length;
+	private static String getCanonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
